The long press that opens the settings is meant to live on the profile's menu button, but once a top bar button has been given the press it keeps it for good. If the top bar outlives the profile, or the row's last button changes, a long press on that button elsewhere still opens the settings. A second button can also end up carrying the press alongside the first. The press should open the settings only while the profile is shown. Buttons in that window that are no longer the profile's menu button should get their own long press behaviour back.

Today the feature binds a `Press` to whatever `menuButton` returns and records it in the weak `bound` map. After that, the only ways the press comes off are `release()`, which strips every bound button in every window, and the identity check in `Press.onLongClick`. `release()` runs only when the switch is off or the watch stops because of a pause or the saved value. So nothing ties a bound button to the profile that made it the menu button.

`menuButton` itself refuses to find anything while the Create button is not shown. The comment there says so: no press is bound while the Create button is not shown. That rule only governs binding, though. It does not govern pressing or keeping. When `look` runs on a layout change and `menuButton` returns null, it simply does nothing, and the earlier button stays bound. `Press.onLongClick` checks that it is still the bound press and that `on()` is true, then opens the settings. It never asks whether the profile is still there.

That matters because the row is found by climbing from the Create button to `right_action_bar_buttons`, and a top bar row is probably shared by more than the profile. If the same view instance stays in the tree while the user moves to another tab, its last button keeps the press. A long press there then opens the settings instead of doing nothing, or instead of whatever the screen means by it. The same gap shows when the row's last visible button changes while the profile is up. A newly shown button at the end becomes the one `menuButton` returns and gets bound. The old one is never released, so two buttons carry the press and `opensTelveRix` cannot tell.

I want the press to belong to the profile, checked in two places. At press time, `Press.onLongClick` returns false unless the Create button is shown in the window the pressed view sits in. At look time, `look` takes the press off every bound button of that window except the one it is about to bind. The press-time check matters because looks are throttled to one every `LOOK_EVERY_MS`, 600 ms. Without it, there is a window after leaving the profile in which the stale press still fires. The look-time release matters because it gives the button back its own behaviour. It puts `setLongClickable(false)` back, which is what the app had before binding, since `bind` only binds buttons that were not long clickable.

For the press-time check I add a `profileShown(View)` that resolves the `CREATE_BUTTON` id through `id` and returns false when the id is 0. Otherwise it goes through `rememberedCreate` with `view.getRootView()` as the decor. Reusing `rememberedCreate` keeps the check cheap. When the kept Create button is still attached, has the id and shares the root, no search runs. Otherwise one `findViewById` runs, which is the same cost a look pays. For an attached view the root view is the window's decor view, so this matches what `menuButton` gets from `look`. The result is `anchor != null && anchor.isShown()`, the same condition `menuButton` uses before it climbs.

For the look-time release I could call `release()` whenever `menuButton` returns null. That is the change the code most obviously suggests, but it is wrong in two ways. It would strip buttons bound in other activities' windows, which another watch owns. It also would not handle the case where the menu button is found but is a different view from the bound one. So I add `releaseWithin(decor, keep)`. It collects, under the `bound` lock, every live key other than `keep` whose root view is `decor`, removes them from the map, and then unbinds them outside the lock. This mirrors how `release()` copies under the lock and changes views outside it. `keep` may be null, which means release all of this window's buttons.

The unbinding steps are now needed in two places: clearing the listener, then setting the button back to not long clickable. I pull them into a private `unbind(View)` and have `release()` call it, so the two paths cannot drift apart. The comment about only non-long-clickable buttons being bound moves with the code into `unbind`, where it is still true.

`look` then becomes: take the decor view, ask `menuButton` for the button, call `releaseWithin(decor, button)`, and bind the button if there is one. Releasing before binding matters for the case where the old and new button differ. Passing the found button as `keep` matters for the common case where it is already bound. Otherwise the press would be stripped and rebound on every look, and the `bound.containsKey` early return in `bind` would never get a chance. The switch-off branch at the top of `look` still calls `release()` for all windows, as before.

Here is an example under the present lines. The profile is open, and the last visible ImageView in the row is the menu button, M, which gets bound. The user switches to a tab where the same top bar row stays attached but the Create button is detached. The next look finds `rememberedCreate` returning null, so `menuButton` returns null and `look` does nothing. M stays in `bound`, a long press on M returns true and opens the settings, and `carries(M)` stays true. Under the new lines, that look calls `releaseWithin(decor, null)`. M leaves `bound`, loses its listener and is not long clickable again, so `carries(M)` is false. If the press comes within the 600 ms before that look, `profileShown(M)` is false, and `onLongClick` returns false.

A second example starts with M bound. A new visible ImageView, N, appears after M in the row while the profile stays open. Today `menuButton` returns N, `bind(N)` adds it, and both M and N open the settings. With the change, `releaseWithin(decor, N)` drops M first, then N is bound, so exactly one button carries the press.

There is an edge case I accept. If the profile header scrolls out of a recycling list and the Create button is detached, the press comes off the menu button until the header is back. The present code never binds in that state either. So this only extends the rule `menuButton` already follows from binding to keeping, and the next look after the header returns binds again. Detached buttons whose root is no longer the decor are left in `bound` by `releaseWithin`. They cannot be pressed while detached, the press-time check guards them if they come back, and the weak map drops them when they go.

Callers notice two things. `Press.onLongClick` now returns false for a bound button whose window shows no Create button. `look` now releases buttons in its window that it does not find. `release()`, `bind`, `carries` and `opensTelveRix` keep their contracts. `Watch.stop` still releases every bound button, and its comment stays true. The class doc gains a sentence saying the press belongs to the profile, and the doc on `look` says it takes the press off this window's other buttons.

A test should pin down four things. First, a button bound while the Create id resolves to a shown view, then a look with the Create button gone, leaves `carries` false and the button not long clickable. Second, `releaseWithin` with a `keep` leaves that button bound while dropping another from the same root. Third, buttons under a different root survive `releaseWithin`. Fourth, `onLongClick` returns false when `profileShown` is false, even though the press is still in `bound`. `idForTests` already lets a test set both ids without real resources.

@@ -28,6 +28,10 @@
  *
  * The button is found by walking up from the profile's Create button until the row of
  * right action bar buttons turns up, and taking the last visible button in that row.
+ *
+ * The press belongs to the profile: it opens the settings only while the Create button is shown
+ * in the button's window, and a look that no longer finds a button there takes the press off it
+ * again, so a top bar button that outlives the profile keeps its own behaviour.
  */
 public final class ProfileMenuPress {
 
@@ -122,6 +126,11 @@
             if (!on()) {
                 return false;
             }
+            // The top bar can outlive the profile, so the press is left to the view once the
+            // Create button is no longer shown, even before the next look releases it.
+            if (!profileShown(view)) {
+                return false;
+            }
             Activity activity = NavigationSettings.ownerOf(view);
             // False when no activity is found or the settings do not open, so the press is not
             // consumed.
@@ -279,14 +288,22 @@
                 .addOnGlobalLayoutListener(watch);
     }
 
-    /** finds this screen's menu button and binds the press to it, or releases all when switched off */
+    /**
+     * finds this screen's menu button and binds the press to it, taking it off this window's other
+     * buttons, or releases all when switched off
+     */
     public static void look(Activity activity) {
         try {
             if (!on()) {
                 release();
                 return;
             }
-            View button = menuButton(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            View button = menuButton(decor);
+            // Buttons of this window that are not the menu button now lose the press, so leaving
+            // the profile, or a new last button in the row, leaves no stale press behind. The
+            // found button is kept, so an already bound one is not bound again.
+            releaseWithin(decor, button);
             if (button != null) {
                 bind(button);
             }
@@ -348,6 +365,19 @@
         return null;
     }
 
+    /** whether the Create button is shown in the window this view sits in */
+    public static boolean profileShown(View view) {
+        int id = id(view.getContext(), CREATE_BUTTON);
+        // 0 means the name is not among the app's resources, so there is no profile to show.
+        if (id == 0) {
+            return false;
+        }
+        // The root of an attached view is its window's decor view, so the kept Create button is
+        // reused when it sits in the same tree, and found again otherwise.
+        View anchor = rememberedCreate(view.getRootView(), id);
+        return anchor != null && anchor.isShown();
+    }
+
     /** the Create button, the kept one while it is still on this screen, else found again */
     private static View rememberedCreate(View decor, int id) {
         // The kept view is reused only when it still has the id, is attached and sits in this
@@ -411,10 +441,37 @@
             if (button == null) {
                 continue;
             }
-            button.setOnLongClickListener(null);
-            // only buttons that were not long clickable were bound, so this puts them back
-            button.setLongClickable(false);
-        }
+            unbind(button);
+        }
+    }
+
+    /**
+     * takes the press off the buttons bound in this decor view's window, all but keep, which may
+     * be null. Buttons of other windows stay bound.
+     */
+    public static void releaseWithin(View decor, View keep) {
+        List<View> held = new ArrayList<>();
+        synchronized (bound) {
+            // The buttons are picked and dropped from the map under the lock, and the views are
+            // changed outside it, as in release.
+            for (View button : bound.keySet()) {
+                if (button != null && button != keep && button.getRootView() == decor) {
+                    held.add(button);
+                }
+            }
+            for (View button : held) {
+                bound.remove(button);
+            }
+        }
+        for (View button : held) {
+            unbind(button);
+        }
+    }
+
+    private static void unbind(View button) {
+        button.setOnLongClickListener(null);
+        // only buttons that were not long clickable were bound, so this puts them back
+        button.setLongClickable(false);
     }
 
     /** true while the switch is on and some button carries the press */
